Tap to focus only picks the right spot when the preview is turned by 90 degrees and the back camera is open. With the front camera, or with the screen held another way, the focus and metering square lands on a different part of the scene from the one the user touched. Taps near one edge of the frame also get a square that misses the touched point. The square should cover the tapped point for both cameras in all four screen rotations and stay inside the camera's area. A camera whose display orientation was never set should count as unrotated.

Tap to focus has to turn a point in the view into a point in the camera's own -1000..1000 space. That space is tied to the sensor, not to the screen. The conversion therefore depends on how far the preview is rotated for display and on whether it is shown as a mirror image. The present helpers take neither into account: calculateTapArea receives the tap, the view size, the square's side and a scale, and nothing else.

Instead it has one arrangement built in. The left edge is derived from y over height and the top edge from (width - x) over width. That is the inverse of a clockwise quarter turn without mirroring, so it suits a back camera whose preview is rotated by 90 degrees. In any other arrangement the square is well formed and the camera probably accepts it, but it sits in the wrong place, which makes the fault easy to miss.

A worked case shows the size of the error. Take a view of 1000 by 1000, a tap at x = 500, y = 250, and a side of 100. The present lines give Rect(-550, -50, -450, 50) whatever the camera and the rotation. For the back camera at 90 degrees this is right, and the new lines give the same rectangle.

For the front camera the comment on setDisplayOrientation works out that a sensor at 270 with ROTATION_0 ends up at a display angle of 90, so the quarter turn is the same. The front preview is mirrored, however, and the platform flips it along the sensor's horizontal axis before rotating it. Undoing both steps puts the centre at (500, 0) rather than (-500, 0), so the square should be Rect(450, -50, 550, 50). Today the front camera focuses and meters on the opposite half of the frame.

Turning the screen breaks the back camera as well. With a sensor at 90 and ROTATION_90, the documented formula gives an angle of 0, so view axes and sensor axes coincide. The same tap should then be centred at (0, -500), which is Rect(-50, -550, 50, -450). The built-in arrangement still answers Rect(-550, -50, -450, 50), a different region altogether.

The second fault is in clamp. When the centre's magnitude plus the side exceeds 1000, a positive centre is pinned to 1000 - areaSize, which is correct because the result is the near edge of the square. A zero or negative centre is pinned to -1000 + areaSize, which treats the near edge as if it were the far one. A tap at y = 25 in the same view gives a centre of -950, and the square spans -900 to -800, so it does not contain the tapped point. It should span -1000 to -900.

The pinning also starts too early. A centre of 920 with a side of 100 fits as 870 to 970, yet the present condition pushes it to 900 to 1000. I want one rule for both ends: place the square around the centre, then move it only as far as needed to stay within the limits. That is a min followed by a max, and it removes the branch on sign. Centres of 950 and of 300 still give 900 and 250, while centres such as 920 shift slightly so that the tap is in the middle.

The rotation has to come from somewhere. I could recompute it from the screen orientation, but setParamsFocusCustomArea is not given one, and adding a parameter would disturb its caller, which passes only the tap, the screen size and the side. The class already computes the angle when it applies it to the camera, so remembering that value is the smallest step and guarantees that the mapping matches what is on the screen. The old camera API offers a setter for the display orientation but no getter, so the wrapper has to hold the value itself.

Where it is stored matters. In setDisplayOrientation I record the angle straight after the platform call returns. If that call throws, the preview has not been turned and the old value must stand. If I waited until the end of the try block, a failure in the parameter lines that follow would lose an angle that really is in effect. The method's return value does not change.

The stored angle also has to be dropped when the camera goes away. A newly opened camera starts with no display rotation, so releaseCamera sets the field back to 0 next to where it resets the id. The consequence is that a tap made before any orientation is applied is mapped as unrotated, whereas today it is treated as a quarter turn. That matches what such a preview actually shows. The capture code in this program does call setDisplayOrientation, and probably before the user can tap, though the exact order there is worth checking.

For the mapping itself I considered android.graphics.Matrix, with a scale of -1 for the mirror, a rotation and an inversion. It would work, but the angles come from steps of 90 degrees, and a switch over three cases and a default states the result directly. It also avoids depending on a platform class for the arithmetic. The mirror is undone last, by negating the horizontal sensor coordinate, because the platform applies it first. The front camera is recognised through getCameraFace, which already answers 1 for it.

The helper that does the arithmetic stays static and takes the angle and the mirror flag as arguments, while getFocusArea becomes an instance method that reads the state. That keeps its signature, so the call inside setParamsFocusCustomArea stays as it is. The scale argument goes, since it is always 1. I also cap the side at 2000, the full width of the camera space, because a larger square cannot fit at any position and would break the promise of staying inside.

Taps slightly outside the view need no special case. A negative y gives a centre beyond -1000 at a quarter turn, and the same min and max hold the square at the border. The conversion to int still truncates toward zero as before, so the centre for the arrangement that already works remains the same for ordinary values.

A test should fix the rectangle for one off-centre tap in each of the four angles, with and without mirroring, using a point that is off both axes so that a swapped sign or axis cannot pass unnoticed. It should check centres of 950, -950, 920 and -920 with a side of 100, and assert that each square contains its centre and lies within the limits. On the state side, it should check that a failed platform call leaves the remembered angle alone and that a release returns it to 0. A manual check with the front camera remains useful, because only a device confirms the direction of the mirror.

@@ -3,7 +3,8 @@
  * openCamera picks a front or back camera id from CameraAbility, opens that camera and binds it.
  * The preview, focus, zoom, flash, frame-rate, size and orientation methods then each read the
  * current Camera.Parameters, change one setting and write them back through setCameraParameters.
- * The state they share is mCamera, mCameraId and the mCameraOpened flag, and most public methods
+ * The state they share is mCamera, mCameraId, the mCameraOpened flag and mDisplayOrientation, which
+ * ties the taps of setParamsFocusCustomArea to the preview as shown. Most public methods
  * return false, zero, -1 or null when no camera is held. The expected order is openCamera, then
  * the preview target and parameters, then startPreview, and finally stopPreview and releaseCamera.
  */
@@ -46,6 +47,15 @@
      * itself is atomic, and the open and release sequences around it are separate calls.
      */
     private AtomicBoolean mCameraOpened = new AtomicBoolean(false);
+    /**
+     * Clockwise preview rotation in degrees last accepted by the camera: 0, 90, 180 or 270. It is 0
+     * until setDisplayOrientation succeeds, which is also the platform's state after opening.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Focus and metering areas use sensor coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
 
     /**
      * Private so the only instance is the one held by Instance.
@@ -179,7 +189,8 @@
 
     /**
      * Only acts after a successful openCamera. It resets CameraAbility's bound state, releases the
-     * hardware, and clears the id and the flag so that openCamera can run again.
+     * hardware, and clears the id, the display rotation and the flag so that openCamera can run
+     * again.
      */
     public void releaseCamera()
     {
@@ -190,6 +201,7 @@
             {
                 mCamera.release();
                 mCameraId = -1;
+                mDisplayOrientation = 0;
                 mCameraOpened.compareAndSet(true, false);
             }
         }
@@ -229,7 +241,9 @@
 
     /**
      * Tap to focus: x and y are the tap position in a view of width by height, and bisideSize is
-     * the side of the square area in the camera's -1000..1000 space. It switches to auto focus,
+     * the side of the square area in the camera's -1000..1000 space. The tap is mapped through the
+     * rotation last applied by setDisplayOrientation, and mirrored for the front camera, so the
+     * square covers what the user touched. It switches to auto focus,
      * sets the square as both focus and metering area, and starts one autoFocus pass. When that
      * pass ends, the callback restores a continuous mode by trying continuous video, then
      * continuous picture, then auto, and finally the mode in effect before the tap. It returns
@@ -308,54 +322,70 @@
     }
 
     /**
-     * The scale is fixed at 1, so the area side equals bisideSize.
-     */
-    private static Rect getFocusArea(float x, float y, int width, int height, int bisideSize)
-    {
-        float scale = 1.0f;
-        return calculateTapArea(x, y, width, height, bisideSize, scale);
-    }
-
-    private static Rect calculateTapArea(float x, float y, int width, int height, int bisideSize, float scale)
-    {
-        // Float.intValue truncates toward zero; with bisideSize 100 and scale 1 the side is 100.
-        int areaSize = new Float(bisideSize * scale).intValue();
-        // The tap axes are crossed: the left edge comes from y over height, and the top comes from
-        // (width - x) over width. With width = height = 1000, x = 500, y = 250 and bisideSize =
-        // 100, left = clamp(-500) = -550 and top = clamp(0) = -50, giving Rect(-550, -50, -450,
-        // 50).
-        int left = clamp(new Float((y / height) * 2000 - 1000).intValue(), areaSize);
-        int top = clamp(new Float(((width - x) / width) * 2000 - 1000).intValue(), areaSize);
-        // Right and bottom come from the clamped top-left corner, so the square stays inside
-        // -1000..1000 when clamp has moved it, as long as areaSize is at most 1000.
+     * Builds the square for a tap from the current display rotation and the camera in use; only the
+     * front camera (face 1) has a mirrored preview.
+     */
+    private Rect getFocusArea(float x, float y, int width, int height, int bisideSize)
+    {
+        boolean mirrored = getCameraFace() == 1;
+        return calculateTapArea(x, y, width, height, bisideSize, mDisplayOrientation, mirrored);
+    }
+
+    /**
+     * With width = height = 1000, x = 500, y = 250 and bisideSize = 100, a rotation of 90 gives
+     * Rect(-550, -50, -450, 50) for the back camera and Rect(450, -50, 550, 50) for the front one.
+     */
+    private static Rect calculateTapArea(float x, float y, int width, int height, int bisideSize,
+                                         int displayOrientation, boolean mirrored)
+    {
+        // A side above the full range could not fit anywhere.
+        int areaSize = Math.min(bisideSize, 2 * AREA_LIMIT);
+        // The tap relative to the view centre, with both axes scaled to -1000..1000.
+        float viewX = (x / width) * 2 * AREA_LIMIT - AREA_LIMIT;
+        float viewY = (y / height) * 2 * AREA_LIMIT - AREA_LIMIT;
+
+        // Undo the clockwise display rotation to get back to the sensor axes.
+        float sensorX;
+        float sensorY;
+        switch (displayOrientation)
+        {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The platform mirrors the preview before rotating it, so the mirror is undone last.
+        if (mirrored)
+        {
+            sensorX = -sensorX;
+        }
+
+        int left = clamp((int) sensorX, areaSize);
+        int top = clamp((int) sensorY, areaSize);
         return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
     /**
-     * Turns a centre coordinate into the near edge of a square of side areaSize. If the square
-     * would cross ±1000, a positive centre is pinned to 1000 - areaSize and a zero or negative one
-     * to -1000 + areaSize. With areaSize 100: clamp(950) = 900, spanning 900..1000; clamp(-950) =
-     * -900, spanning -900..-800; clamp(300) = 250.
+     * Turns a centre coordinate into the near edge of a square of side areaSize, moved only as far
+     * as needed to stay inside -1000..1000. With areaSize 100: clamp(950) = 900, spanning
+     * 900..1000; clamp(-950) = -1000, spanning -1000..-900; clamp(300) = 250.
      */
     private static int clamp(int x, int areaSize)
     {
-        int result;
-        if (Math.abs(x) + areaSize > 1000)
-        {
-            if (x > 0)
-            {
-                result = 1000 - areaSize;
-            }
-            else
-            {
-                result = -1000 + areaSize;
-            }
-        }
-        else
-        {
-            result = x - areaSize / 2;
-        }
-        return result;
+        int nearEdge = Math.min(x - areaSize / 2, AREA_LIMIT - areaSize);
+        return Math.max(nearEdge, -AREA_LIMIT);
     }
 
     /**
@@ -634,7 +664,8 @@
      * screenOrientation is a Surface.ROTATION_* constant, and any other value counts as 0 degrees.
      * Front camera: (sensor + rotation) % 360, then mirrored; sensor 270 with ROTATION_0 gives
      * 270, then 90. Back camera: (sensor - rotation + 360) % 360; sensor 90 with ROTATION_270
-     * gives 180. Any other id gets 90.
+     * gives 180. Any other id gets 90. The angle is remembered once the camera accepts it, because
+     * setParamsFocusCustomArea needs it to locate a tap.
      */
     public boolean setDisplayOrientation(int screenOrientation)
     {
@@ -675,6 +706,8 @@
             try
             {
                 mCamera.setDisplayOrientation(degrees);
+                // Stored right here: the preview is turned even if the parameter lines below fail.
+                mDisplayOrientation = degrees;
                 Camera.Parameters params = getCameraParameters();
                 params.set("iso", "ISO3200");
                 isSuccess = true;
